The HPSIM launch servlet ends every failed launch the same way. It writes a failure audit entry under the step's message ID, sets the common KAPM07430-E frame message and message ID, sets PPTYPE, and forwards to the error page. That five-line sequence is pasted ten times in `doPost`, with drifting indentation. A change to the error page contract would need ten identical edits, and any one of them could be missed. The failure handling should be expressed once, so each failure point states only its message ID and PPTYPE. The page, attributes, audit records and log output must stay exactly as they are today.

Every rejection branch in `doPost` follows the same shape. First it does whatever step-specific logging applies: a `logger.putException` with the step's message ID, sometimes a `KAPM07359-I` entry naming the offending value. Then it calls `hal.AuditPutFaildW(ipAddress, userName, id, logger.getMessage(id))`. After that it sets `frameMessage` to `getString(request, "KAPM07430-E")`, sets `frameMessageID` to `"KAPM07430-E"`, sets `PPTYPE`, and forwards to `/HPSIMerror.jsp`.

I count ten copies of that tail. One covers the missing application name. Three come from the user-name checks: token count, login characters, and the `checkUserID` failure. One is the `VerificationHandler` construction failure. Three follow the key, token and URL verifications. One is the `HSSOTokenException` catch, and the last is the trailing missing-parameter path.

The copies differ in only two things: the audit message ID, and the PPTYPE value. PPTYPE is the empty string in the first branch and `appName` everywhere else. Even the indentation has drifted between copies. The `KAPM07368-W` branch has a tab-plus-spaces line for its `frameMessage` attribute, and the token-generation catch indents its audit call with spaces. That drift is a sign the block has been copied by hand and will keep being copied.

The weakness is plain. The contract with the error page lives in ten places. That contract is the attribute names, the fixed KAPM07430-E user-facing message, and the page path. If the page ever needs another attribute, or the generic message changes, all ten copies must change in lockstep. Missing one would give one failure path a different page from the rest. The repetition also buries the part that actually differs, which is the step's audit ID, inside boilerplate.

I want a single private helper in the servlet that performs the audit write and the error forward. It takes the request, the response, the audit log instance, the audit address, the user name, the message ID and the PPTYPE value.

The audit call belongs inside the helper. In all ten copies it comes immediately before the attributes, and its message text is always `logger.getMessage` of the same ID it is filed under. Folding it in removes one more repeated line per site, and it ties the audit ID to the failure path in one spot.

The step-specific logging stays at each call site. It genuinely differs per branch. Some branches log `hic_userName`, two log the exception, and one logs the `ua` value through `obj`. The trailing branch logs every received parameter. Pulling any of that into the helper would need flags or optional arguments, and would obscure rather than simplify.

I considered having the helper fetch `HpsimAuditLog.getInstance()` itself instead of taking `hal`. Passing the instance that `doPost` already holds is the conservative choice. It guarantees the same object receives the records as today, whatever `getInstance` does on repeated calls, and it keeps the helper free of any assumptions about that class.

I also considered a helper that covers only the attribute-setting and forward, leaving the audit call in place. That would still leave ten near-identical audit lines. Every one of them pairs a message ID with `logger.getMessage` of that same ID, so I fold it in.

The `return` statements stay at the call sites. The helper cannot end `doPost`, and each branch must still stop after forwarding.

Evaluation order is preserved inside the helper. The audit record is written first, including the `getMessage` lookup. Then come `frameMessage`, `frameMessageID`, `PPTYPE` and the forward, in the same order as every existing copy. The helper declares `ServletException` and `IOException`, matching `doPost`, so whatever `forward` and `getString` throw propagates unchanged. Declaring a checked exception the body does not throw is still legal, so this holds regardless of how the base class declares them.

Take one example. The application name resolves to `HBase`, as for a request to `SSOServlet/HBase`, but `verifyKey` rejects the key. Today the servlet logs `KAPM07368-W` as an exception and audits a failure with ID `KAPM07368-W` and its message text. It sets `frameMessage` to the localized KAPM07430-E text and `frameMessageID` to `KAPM07430-E`, sets `PPTYPE` to `HBase`, and forwards to `/HPSIMerror.jsp`. With the helper, the branch logs the same exception and calls the helper with `"KAPM07368-W"` and `appName`. The helper produces exactly those audit values, those three attributes and that forward.

In a second example, the URL parameter is present but malformed, so `appName` stays null. Today the servlet audits `KAPM07358-E`, sets `PPTYPE` to the empty string, and forwards. With the helper, the call passes `""` as PPTYPE, so the page still receives an empty PPTYPE. The existing comment, saying PPTYPE is set empty because no application name was found, remains true.

The trailing branch carries the comment that `appName` is the URL's last segment at that point. I keep that comment directly above the helper call, because the call still passes `appName` as PPTYPE there.

No names visible to other code change, and the helper is private. The request parameters, the servlet's URLs and its responses are untouched, so a test that drives a launch with a bad signature still lands on the error page. A test that checks the error page should pin down a few things. For a rejected launch, the forward goes to the error page with `frameMessageID` equal to KAPM07430-E and the generic message text. For the missing-application-name case, PPTYPE is empty. For a rejection after `appName` is known, such as a bad token, PPTYPE equals the last URL segment. If the audit log can be inspected, a test should also confirm that each rejection still records its own step ID, not the generic KAPM07430-E.

@@ -142,12 +142,7 @@
         		obj[1] = url;
         	logger.put(methodName, "KAPM07359-I", obj);
 
-        	hal.AuditPutFaildW(ipAddress, userName, "KAPM07358-E", logger.getMessage("KAPM07358-E"));
-
-        	request.setAttribute("frameMessage", getString(request, "KAPM07430-E"));
-        	request.setAttribute("frameMessageID", "KAPM07430-E");
-        	request.setAttribute("PPTYPE", "");
-        	forward(request, response, "/HPSIMerror.jsp");
+        	forwardLaunchError(request, response, hal, ipAddress, userName, "KAPM07358-E", "");
         	return;
         }
 
@@ -218,12 +213,7 @@
 		    obj[1] = hic_userName;
 		    logger.put(methodName, "KAPM07359-I", obj);
 
-		    hal.AuditPutFaildW(ipAddress, userName, "KAPM07358-E", logger.getMessage("KAPM07358-E"));
-
-		    request.setAttribute("frameMessage", getString(request, "KAPM07430-E"));
-		    request.setAttribute("frameMessageID", "KAPM07430-E");
-		    request.setAttribute("PPTYPE", appName);
-		    forward(request, response, "/HPSIMerror.jsp");
+		    forwardLaunchError(request, response, hal, ipAddress, userName, "KAPM07358-E", appName);
 		    return;
 		}
 
@@ -234,12 +224,7 @@
 		    obj[1] = hic_userName;
 		    logger.put(methodName, "KAPM07359-I", obj);
 
-		    hal.AuditPutFaildW(ipAddress, userName, "KAPM07423-E", logger.getMessage("KAPM07423-E"));
-
-		    request.setAttribute("frameMessage", getString(request, "KAPM07430-E"));
-		    request.setAttribute("frameMessageID", "KAPM07430-E");
-		    request.setAttribute("PPTYPE", appName);
-		    forward(request, response, "/HPSIMerror.jsp");
+		    forwardLaunchError(request, response, hal, ipAddress, userName, "KAPM07423-E", appName);
 		    return;
 		}
 
@@ -256,12 +241,7 @@
 		    obj[1] = hic_userName;
 		    logger.put(methodName, "KAPM07359-I", obj);
 
-		    hal.AuditPutFaildW(ipAddress, userName, "KAPM07424-E", logger.getMessage("KAPM07424-E"));
-
-		    request.setAttribute("frameMessage", getString(request, "KAPM07430-E"));
-		    request.setAttribute("frameMessageID", "KAPM07430-E");
-		    request.setAttribute("PPTYPE", appName);
-		    forward(request, response, "/HPSIMerror.jsp");
+		    forwardLaunchError(request, response, hal, ipAddress, userName, "KAPM07424-E", appName);
 		    return;
 		}
 
@@ -274,12 +254,7 @@
 
 		} catch (VerificationException e) {
                     logger.putException(methodName, "KAPM07360-E", e);
-		    hal.AuditPutFaildW(ipAddress, userName, "KAPM07360-E", logger.getMessage("KAPM07360-E"));
-
-		    request.setAttribute("frameMessage", getString(request, "KAPM07430-E"));
-		    request.setAttribute("frameMessageID", "KAPM07430-E");
-		    request.setAttribute("PPTYPE", appName);
-		    forward(request, response, "/HPSIMerror.jsp");
+		    forwardLaunchError(request, response, hal, ipAddress, userName, "KAPM07360-E", appName);
 		    return;
 		}
 
@@ -293,12 +268,7 @@
 		} else {
 		    logger.putException(methodName, "KAPM07368-W");
 
-		    hal.AuditPutFaildW(ipAddress, userName, "KAPM07368-W", logger.getMessage("KAPM07368-W"));
-
-	            request.setAttribute("frameMessage", getString(request, "KAPM07430-E"));
-		    request.setAttribute("frameMessageID", "KAPM07430-E");
-		    request.setAttribute("PPTYPE", appName);
-		    forward(request, response, "/HPSIMerror.jsp");
+		    forwardLaunchError(request, response, hal, ipAddress, userName, "KAPM07368-W", appName);
 		    return;
 		}
 
@@ -313,12 +283,7 @@
 		} else {
 		    logger.putException(methodName, "KAPM07372-E");
 
-		    hal.AuditPutFaildW(ipAddress, userName, "KAPM07372-E", logger.getMessage("KAPM07372-E"));
-
-		    request.setAttribute("frameMessage", getString(request, "KAPM07430-E"));
-		    request.setAttribute("frameMessageID", "KAPM07430-E");
-		    request.setAttribute("PPTYPE", appName);
-		    forward(request, response, "/HPSIMerror.jsp");
+		    forwardLaunchError(request, response, hal, ipAddress, userName, "KAPM07372-E", appName);
 		    return;
 		}
 		logger.put(methodName, "KAPM07370-I");
@@ -332,12 +297,7 @@
 		} else {
 		    logger.putException(methodName, "KAPM07376-E");
 
-		    hal.AuditPutFaildW(ipAddress, userName, "KAPM07376-E", logger.getMessage("KAPM07376-E"));
-
-		    request.setAttribute("frameMessage", getString(request, "KAPM07430-E"));
-		    request.setAttribute("frameMessageID", "KAPM07430-E");
-		    request.setAttribute("PPTYPE", appName);
-		    forward(request, response, "/HPSIMerror.jsp");
+		    forwardLaunchError(request, response, hal, ipAddress, userName, "KAPM07376-E", appName);
 		    return;
 		}
                 
@@ -360,12 +320,7 @@
                     
                     logger.putException(methodName, "KAPM07377-E", obj, e);
 		    
-                    hal.AuditPutFaildW(ipAddress, userName, "KAPM07377-E", logger.getMessage("KAPM07377-E"));
-
-		    request.setAttribute("frameMessage", getString(request, "KAPM07430-E"));
-		    request.setAttribute("frameMessageID", "KAPM07430-E");
-		    request.setAttribute("PPTYPE", appName);
-		    forward(request, response, "/HPSIMerror.jsp");
+                    forwardLaunchError(request, response, hal, ipAddress, userName, "KAPM07377-E", appName);
 		    return;
 		}
 
@@ -414,12 +369,22 @@
             else                   obj[1] = launchURL;
             logger.put(methodName, "KAPM07359-I", obj);
 
- 	hal.AuditPutFaildW(ipAddress, userName, "KAPM07358-E", logger.getMessage("KAPM07358-E"));
+        // appName is the URL's last segment here, because a null name already returned earlier.
+        forwardLaunchError(request, response, hal, ipAddress, userName, "KAPM07358-E", appName);
+    }
+
+    /**
+     * Records a failed launch in the audit log under the given message ID, then shows the common
+     * launch error page (KAPM07430-E) with the given PPTYPE. The caller returns afterwards.
+     */
+    private void forwardLaunchError(HttpServletRequest request, HttpServletResponse response,
+            HpsimAuditLog hal, String ipAddress, String userName, String messageId, String ppType)
+            throws ServletException, IOException {
+        hal.AuditPutFaildW(ipAddress, userName, messageId, logger.getMessage(messageId));
 
         request.setAttribute("frameMessage", getString(request, "KAPM07430-E"));
         request.setAttribute("frameMessageID", "KAPM07430-E");
-        // appName is the URL's last segment here, because a null name already returned earlier.
-        request.setAttribute("PPTYPE", appName);
+        request.setAttribute("PPTYPE", ppType);
         forward(request, response, "/HPSIMerror.jsp");
     }
 }
